Vehicle status events never reach the person using the app. A vehicle that isn't found, a failed or finished download, a lack of space and the download progress are all just printed to standard output, with no line break between them. Users should see these messages briefly on screen, whichever thread the event arrives on, instead of them being printed. The localised texts stay as they are. Progress should appear as a plain percentage at coarse intervals and give way once the download ends. The same message repeated in quick succession should not pile up.

The status handling in handleEvent does half of a useful job. For six events it looks up a localised string, and for DOWNLOAD_IN_PROGRESS it builds a progress text, but every branch then ends in print. On Android that goes to standard output, which a user never sees. Someone whose download fails gets no sign of it from this class, although a translated sentence for exactly that case has just been fetched.

The output is poor even for a developer. print adds no line break, so two progress events with "41" and "42" give "progress: 41progress: 42", and a following failure text is glued onto the end. The texts come from string resources, which suggests they were meant for people, so the right fix is to put them on screen rather than to tidy the printing.

I choose toasts. The class is an Application, so it has a context but no view of its own, and a toast needs nothing more than that. A notification with a progress bar would suit a long download better, but it brings a channel, an icon and, on recent Android releases, a runtime permission, which is a lot to decide inside an event handler. A dialog would need an activity, and the handler receives none.

The first hazard is threading. Nothing in the handler says which thread the library calls on, and download events probably come from a worker. Creating a toast on a thread without a looper throws, so each toast has to be created on the main thread. I keep one Handler on the main looper and post everything to it. The toast references and the last progress step are then read and written only there, so they need no locking, and messages keep the order in which they were posted.

The second hazard is repetition. The file's header says a restore of saved vehicles runs after initialisation, and each restored vehicle probably raises SUCCESS_ADD_VEHICLE. Long toasts queue up, so five vehicles would show the same sentence five times in a row. I therefore remember the latest toast for each message id and cancel it before showing the next one with that id. Different messages don't cancel each other, so a "not found" text isn't lost because a repository message follows it.

Progress needs different treatment, because a toast per event would be unreadable. I divide the value by 25 and show a toast only when that whole-number step differs from the last one shown. For a download that rises from 0 to 100 there are at most five such steps: 0, 1, 2, 3 and 4. Each new progress toast cancels the previous one, so an old figure doesn't linger in the queue.

Take payloads with progress "42", "43" and "50" arriving in that order at the start of a download. Today the output is "progress: 42progress: 43progress: 50". With the new code, 42 gives step 1 and shows "42 %", 43 is still step 1 and shows nothing, and 50 gives step 2, which replaces the toast with "50 %". I compare for difference rather than for increase, so a new download that starts again from 0 is shown even if the previous one stopped at 80 without a closing event.

The text itself changes from "progress: 42" to "42 %". The word "progress" is hard-coded English beside otherwise localised strings, and a bare percentage reads the same in every language without a new resource. This assumes the library reports a value from 0 to 100. The field name and the existing example of "42" make that likely, but it still has to be checked against the library, since the step width depends on it too.

When a download ends, the progress toast should go away at once and the step should be forgotten. Otherwise a download that fails at 10 and is retried would stay silent until 25, because step 0 would count as already shown. I do this for the failed, complete and insufficient-space events, and then show their message. Lack of space probably ends the download. If it doesn't, the only cost is one extra percentage toast.

The other three messages, VEHICLE_NOT_FOUND, SUCCESS_ADD_VEHICLE and REPOSITORY_READY, are simply shown. The repository message is the most technical, and it will now probably appear at start-up. I keep it because it has its own localised string like the rest, and choosing which messages matter is a product decision, separate from making them visible. Dropping it later is a matter of one branch.

Parsing stays where it is. The payload cast and the toInt conversion still run on the calling thread before anything is posted, so a malformed payload fails in the same place and in the same way as now. The strings are also looked up on the calling thread, through the same getString on the same resource ids, so their wording and language do not change. A null event is still ignored, and unlisted events still reach the empty else branch.

Nothing is added to start-up. The handler and the toast bookkeeping are plain fields created with the object. That matters because an existing test calls onCreate directly on the application object, and a second run of onCreate cannot duplicate any of this state. The toasts use the application itself as their context, so no activity is kept alive by the stored references, and the map can hold at most one entry for each message id. The header comment that describes status events as printed has to change too, because it would no longer be true.

A test should pin down the visible outcomes after letting the main looper run. A DOWNLOAD_VEHICLE_FAILED event shows the download_failed text. Progress of "42" then "43" produces one toast reading "42 %", and "50" produces a second. A failure at "10" followed by a fresh "0" shows "0 %" again, which guards the reset. Raising one event from a background thread is worth a case as well, since that is the situation in which creating the toast directly would fail.

@@ -3,14 +3,17 @@
  * starts, then imports vehicles saved by an earlier app version. onCreate reads two JSON assets
  * and the MyPrefsAPP preferences to build the library context. It registers this object as all
  * three library listeners, initialises the library and only then runs the restore. After that, the
- * library calls back into this class: status events are printed as localised strings, analytics
+ * library calls back into this class: status events are shown to the user as toasts, analytics
  * data layers go to TagController and log events go to Logcat.
  */
 package fr.cynenex.scanmy.sdl
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import fr.cynenex.scanmy.sdl.taggage.TagController
 import fr.cynenex.scanmycar.R
 import fr.cynenex.scanmycar.core.DataEvent
@@ -25,6 +28,13 @@
 import org.json.JSONObject
 
 class AppContext : Application(), ScanMyCarListener, ScanMyCarAnalyticsListener, ScanMyCarLogEventListener {
+
+    // The library may call back on any thread, so everything shown is posted to the main one. The
+    // toasts and the progress step below are only touched there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val statusToasts = HashMap<Int, Toast>()
+    private var progressToast: Toast? = null
+    private var lastProgressStep: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,47 +79,65 @@
         if (event != null) {
             when (event) {
 
-                Event.VEHICLE_NOT_FOUND -> {
-                    val stringError = this.getString(R.string.vehicle_not_found)
-                    print(stringError)
-                }
+                Event.VEHICLE_NOT_FOUND -> showStatus(R.string.vehicle_not_found)
 
-                Event.DOWNLOAD_VEHICLE_FAILED -> {
-                    val stringError = this.getString(R.string.download_failed)
-                    print(stringError)
-                }
+                Event.DOWNLOAD_VEHICLE_FAILED -> finishDownload(R.string.download_failed)
 
                 Event.DOWNLOAD_IN_PROGRESS -> {
                     val payload: JSONObject = dataEvent?.payload as JSONObject
                     // The progress field is read as a string and converted to Int, so a payload
-                    // with progress "42" prints progress: 42.
-                    val progress: String = "progress: " + payload.getString("progress").toInt()
-                    print(progress)
+                    // with progress "42" is shown as 42 %.
+                    showProgress(payload.getString("progress").toInt())
                 }
-                Event.DOWNLOAD_VEHICLE_COMPLETE -> {
-                    val stringSuccess = this.getString(R.string.download_vehicle_complete)
-                    print(stringSuccess)
-                }
+                Event.DOWNLOAD_VEHICLE_COMPLETE -> finishDownload(R.string.download_vehicle_complete)
 
-                Event.SUCCESS_ADD_VEHICLE -> {
-                    val stringSuccess = this.getString(R.string.success_add_vehicle)
-                    print(stringSuccess)
-                }
-                Event.REPOSITORY_READY -> {
-                    val stringSuccess = this.getString(R.string.repository_ready)
-                    print(stringSuccess)
-                }
+                Event.SUCCESS_ADD_VEHICLE -> showStatus(R.string.success_add_vehicle)
+                Event.REPOSITORY_READY -> showStatus(R.string.repository_ready)
 
-                Event.INSUFFICIENT_SPACE_ERROR -> {
-                    val stringError = this.getString(R.string.insufficient_space_error)
-                    print(stringError)
-                }
+                Event.INSUFFICIENT_SPACE_ERROR -> finishDownload(R.string.insufficient_space_error)
 
                 else -> {
                 }
             }
         }
 
+    }
+
+    /**
+     * Different messages queue up one after the other; a repeated one replaces its earlier toast.
+     */
+    private fun showStatus(messageId: Int) {
+        val message = getString(messageId)
+        mainHandler.post {
+            statusToasts[messageId]?.cancel()
+            statusToasts[messageId] = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Withdraws the progress toast before showing how the download ended.
+     */
+    private fun finishDownload(messageId: Int) {
+        mainHandler.post {
+            progressToast?.cancel()
+            lastProgressStep = null
+        }
+        showStatus(messageId)
+    }
+
+    /**
+     * Shows the percentage only when it enters another step, so frequent events do not flood the
+     * screen.
+     */
+    private fun showProgress(progress: Int) {
+        mainHandler.post {
+            val step = progress / PROGRESS_STEP
+            if (step != lastProgressStep) {
+                lastProgressStep = step
+                progressToast?.cancel()
+                progressToast = Toast.makeText(this, "$progress %", Toast.LENGTH_SHORT).apply { show() }
+            }
+        }
     }
 
     override fun handleAnalyticsEvent(dataLayer: MutableMap<Any,Any>) {
@@ -120,5 +148,10 @@
         Log.d("handleLogEvent",key + " : " + parameters)
     }
 
+    private companion object {
+        // Width of a progress step, in percent.
+        const val PROGRESS_STEP = 25
+    }
+
 
 }
